The radar chart can show only one set of values at a time, so there is no way to see how a result stands against another one, such as an average or an earlier round. Let a caller supply an optional second set of values, shown as an outline in its own colour and line width over the main region on the same axes. The outline should stay at its final size while the main data animates, follow the same range rules as the main values, and appear only alongside complete main data. Charts that supply no second set must look exactly as they do today.

The view draws a web, titles, one data polygon and the dots on its vertices. Everything about the data comes from a single field, `percents`, so a chart can say how strong each axis is but not whether that is better or worse than something else. Two charts side by side are a poor substitute, because the eye has to carry a shape from one to the other. A second shape on the same axes answers the question directly.

The drawing helper looks nearly ready for this, but it is not. `polygon` takes a `values` array, yet it uses that array only to decide between a plain layer and a scaled shape. The radius of each vertex comes from `value(i)`, and `value` reads `percents[i]` whatever was passed in. Today that is harmless if the array passed is always `percents`, but a second array handed to `polygon` would silently draw the main data again.

An example makes that concrete. Take four axes, a radius of 100, main values 0.8, 0.4, 0.6, 0.5 and a second set 0.5, 0.9, NaN, 1.2. Under the present lines, asking `polygon` for the second set gives distances 80, 40, 60 and 50, which is the main shape. Once `value` takes the array as well as the index, the same request gives 50, 90, 0 and 100: NaN falls to the centre and 1.2 is clamped to the outer layer, just as for the main data. The dots have to pass `percents` explicitly, and their positions do not move.

I make `value` take the array rather than swapping the `percents` field temporarily during the draw, or writing a second polygon builder. Swapping a field in the middle of `onDraw` is fragile, and a second builder would duplicate the clamping rule. With the array as a parameter there is one rule for both sets, and `value` no longer touches instance state, so it can be static like a pure helper should be.

For the look, I prefer an outline to a second filled region. The main region is painted with alpha 160, and two translucent fills on top of each other would mix into a third colour that belongs to neither set. An outline drawn after the region stays crisp, and drawing it before the dots keeps the main vertices on top where the two shapes touch. The shared `path` can be rebuilt at that point, since the region has already been painted and the dots are circles that do not use it.

The outline gets its own `Paint` instead of borrowing `linePaint`, whose pale colour and thin stroke are meant for the web. The default is a muted blue at twice the web's stroke width, so it separates from the web without any setup. I also give it round joins, because a set that alternates between high and low values produces very sharp corners, and a mitred stroke would either poke past the true vertex or be cut off abruptly. Colour and width each get a small setter that takes effect on the next draw, in the manner of the existing appearance setters.

Animation needs a decision. The dots scale by `animatedFraction`, and the main region grows with them. I leave that factor out for the outline, so it stands still as a fixed mark and the main data grows towards or past it. With the fraction at 0.5 and a radius of 100, a main value of 0.8 sits at 40 while a comparison value of 0.5 is already at 50; at the end of the animation the main vertex reaches 80 and the outline has not moved. Setting the comparison values therefore only needs a redraw, not an animator of its own.

Incomplete input should follow the convention the class comment already gives for the main data: at least one value per title, or the shape does not appear. I apply the same length test to the second set, which also keeps the array access in bounds, and extra values are ignored. A null set becomes an empty array, as `setPercents` does, so passing null is the way to take the outline away. The outline is also tied to complete main data, since a comparison with nothing to compare against would read as the result itself.

Existing callers should notice nothing. The round detail dialog sets titles, colours, a region gradient and animation, then its percents, and never supplies a second set, so the length test fails for it and no outline is drawn. The class comment does need updating, because it lists which setters redraw at once and describes the drawing order, and both statements would otherwise be incomplete.

A test should pin down that the outline uses its own values and not the main ones, with sets that differ on every axis, and that NaN and out-of-range entries land on the centre and the outer layer. It should also check that a set shorter than the titles draws no outline and does not throw, that null removes an outline set earlier, and that the outline is the same size midway through the animation as at its end. A rendering without a second set, compared before and after, would guard the present appearance.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart in onDraw: concentric polygon layers with optional fills, spokes and titles
- * around the edge, then the data polygon and its vertex dots. The number of axes comes from
- * titles, and the data appears only when percents has at least one value per title. setTitles,
- * setColors and setPercents redraw at once; the other setters take effect on the next draw.
+ * around the edge, then the data polygon, an optional comparison outline and the vertex dots. The
+ * number of axes comes from titles, and the data appears only when percents has at least one value
+ * per title; the outline needs the same of comparePercents and is drawn only together with the
+ * data. setTitles, setColors, setPercents and setComparePercents redraw at once; the other setters
+ * take effect on the next draw.
  * setPercents may animate animatedFraction from 0 to 1, scaling the data polygon outward from the
  * centre. polygon() builds the shared path that each drawing step fills or strokes.
  */
@@ -44,8 +46,13 @@
      * Scale applied to the data region and the dots; it stays 1 when animation is off.
      */
     private float animatedFraction = 1f;
+    /**
+     * Second set of values, drawn as an outline over the data region; empty means no outline.
+     */
+    private double[] comparePercents = new double[0];
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -60,6 +67,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
         linePaint.setColor(Color.parseColor("#D9D4CC"));
+        comparePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp corners of uneven values from spiking past their vertices.
+        comparePaint.setStrokeJoin(Paint.Join.ROUND);
+        comparePaint.setStrokeWidth(2 * density);
+        comparePaint.setColor(Color.parseColor("#4A7FB5"));
         textPaint.setColor(Color.parseColor("#7A7468"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,6 +121,24 @@
     public void setRegionShaderConfig(int[] colors, float[] positions) {
         this.shaderColors = colors;
         this.shaderPositions = positions;
+    }
+
+    public void setCompareColor(int compareColor) {
+        comparePaint.setColor(compareColor);
+    }
+
+    /** Stroke width of the comparison outline in pixels. */
+    public void setCompareWidth(float compareWidth) {
+        comparePaint.setStrokeWidth(compareWidth);
+    }
+
+    /**
+     * Values to compare the data with, on the same scale as setPercents; null removes the outline.
+     * The outline is not animated, and it is left out when there are fewer values than titles.
+     */
+    public void setComparePercents(double[] comparePercents) {
+        this.comparePercents = comparePercents == null ? new double[0] : comparePercents;
+        invalidate();
     }
 
     /** One value per title, 0 at the centre and 1 on the outer layer; NaN counts as 0. */
@@ -190,17 +220,24 @@
         // resets the alpha for the dots.
         fillPaint.setAlpha(160);
         canvas.drawPath(path, fillPaint);
+        if (comparePercents.length >= count) {
+            // Always at full size, so the data grows towards a fixed mark; drawn above the region
+            // and below the dots.
+            polygon(cx, cy, radius, count, comparePercents);
+            canvas.drawPath(path, comparePaint);
+        }
         fillPaint.setShader(null);
         fillPaint.setColor(pointColor);
         for (int i = 0; i < count; i++) {
             double angle = angle(i, count);
-            float r = (float) (radius * animatedFraction * value(i));
+            float r = (float) (radius * animatedFraction * value(percents, i));
             canvas.drawCircle((float) (cx + Math.cos(angle) * r), (float) (cy + Math.sin(angle) * r), pointRadius, fillPaint);
         }
     }
 
-    private double value(int i) {
-        double v = percents[i];
+    /** The value of axis i in the given set, ready to scale a radius with. */
+    private static double value(double[] values, int i) {
+        double v = values[i];
         // Clamping to 0..1 keeps values outside the range within the web.
         return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
     }
@@ -216,7 +253,7 @@
         path.reset();
         for (int i = 0; i < count; i++) {
             // Null values give the full regular layer at the given radius.
-            double r = values == null ? radius : radius * value(i);
+            double r = values == null ? radius : radius * value(values, i);
             float x = (float) (cx + Math.cos(angle(i, count)) * r);
             float y = (float) (cy + Math.sin(angle(i, count)) * r);
             if (i == 0) {
